A one-key login can end without its caller ever hearing about it. If the SDK's failure message is missing or is not JSON, or a successful response has no token, the login screen may close but no result arrives. A late response from an earlier login can also open a screen or be reported as the result of a newer login. Each login should get its own outcome: a failure with a non-blank message when a response cannot be used or a caller's callback throws, and nothing from a login that has since been replaced. The error code deliberately kept quiet stays quiet.

The flow keeps one mutable `eventCode`, and every result looks it up through `currentEventCode` at the moment it is produced. That works while only one login is ever in flight, but the work behind a login is asynchronous: the pre-login callbacks and the account login callbacks both run some time after the call that started them. Nothing ties a response to the `oneKeyLogin` call it belongs to, so ownership is decided by timing.

Take two calls, first with code "a" and then with code "b", where the pre-login for "a" is still running when "b" arrives. `resetEventCode` removes the callback for "a" and records "b". If the pre-login for "a" then fails with {"errorCode":1,"errorDesc":"x"}, `notifyLoginFailure` reads `currentEventCode`, finds "b", and tells the second caller that its login failed with message x, although that login may still be running. If the pre-login for "a" succeeds instead, its callback opens a login screen regardless, and the second login can open another one.

The second weakness is silence. In the pre-login failure callback, `JSONObject(response?.msg)` sits inside a try whose catch is empty. With msg equal to "timeout", parsing throws, the catch drops the exception and nobody is told. The account login failure path has the same shape. A caller waiting on its callback cannot tell this apart from a login that is still going on.

The success path has the same hole in a worse spot. `onSuccess` runs first, and only then is the token read from msg. With msg equal to {"data":{}}, `getString("token")` throws, the catch swallows it, and nothing is dispatched. The login screen passes callbacks that finish it, so the user sees the screen close as if all went well while the code that asked for the login gets neither success nor failure.

Both problems come from the same gap: the code has no notion of a login attempt, only of a code that happens to be current. So I introduce a small private `LoginAttempt` that holds the event code, and `oneKeyLogin` creates one through `startAttempt`. The pre-login callbacks capture that object, `accountLogin` picks up `currentAttempt` when it is called, and every result goes through `deliverResult`, which checks that the attempt is still the current one before it touches `CallbackRegistry`.

I considered simply capturing the event code string in each callback and comparing it with the current one. That is less code, but it breaks down when a caller reuses a code: two attempts with code "a" would look the same, and the late response of the first would pass for the second. Comparing attempts by identity avoids that. I also considered adding an event code parameter to `accountLogin`, but the login screen calls it with only the layout parameter and the two callbacks, and it should not have to learn about codes.

For a replaced attempt I only log. Its callback has already been removed from the registry in `startAttempt`, just as it is today in `resetEventCode`, so there is no one left to tell. The pre-login success callback also checks `isCurrent` before it opens the login screen. It still calls `dismissLoading` for its own activity in either case, since that happens before the check and I have no reason to alter it.

There is a subtle case when two pre-logins overlap. The SDK may reject the second because the first is still running; I infer that possibility rather than know it. The second caller then gets its own failure, and the later success of the first no longer opens a screen. Today that screen would open after the second caller had already been told it failed, and the screen's result would go to the same caller as a contradiction. One clear failure is easier to act on, and the caller can start again.

For failure messages I add `readFailureMessage`. It uses errorDesc when msg is JSON, falls back to the raw msg when it is not, and falls back to a fixed text when what remains is blank. So {"errorCode":1,"errorDesc":"x"} still gives message x, "timeout" now gives message timeout instead of nothing, and a null msg gives 一键登录失败. A JSON msg without errorDesc gives an empty message today because of `optString`; it now gets the fixed text too, since an empty failure message is of little use to whoever shows it.

The error code -20301 needs care. The account login failure path deliberately hands it to `onFailure` without dispatching it, and that must survive. `isUndispatchedFailure` parses the code separately and returns false when parsing fails, so only a msg that really carries -20301 stays quiet. The pre-login path makes no such exception today, and I keep it that way: the same code there is dispatched with its description.

The caller's own callbacks deserve a thought as well. In the failure path, `onFailure` shares a try with the parsing, so an exception from it currently costs the attempt its result. I give it a try of its own and then report the failure as usual. In the success path I keep the single try, and the catch now reports 一键登录结果处理失败. That wording covers both an unreadable response and an `onSuccess` that throws, and in both cases the login has not been handled to the end.

That catch makes the exception handling inside `deliverResult` matter. If the registry or the listener throws while a success is being dispatched, the exception must not reach the catch in `accountLogin`, or the listener would get a failure straight after a success. `deliverResult` therefore swallows it, which is what already happens to such exceptions now. The shape of both JSON results stays as it is, with the same keys and the same `loginState` values.

One assumption still has to be checked: that the login screen is created anew for each attempt and calls `accountLogin` at that point. The intent that opens it probably starts a fresh instance, but if the manifest reuses an existing one, that instance would still hold the older attempt and its result would only be logged. The public surface is unaffected: `currentEventCode` reads the code from the current attempt and remains null before the first `oneKeyLogin`, and `accountLogin` called without any attempt still only logs its result.

Tests should pin down the ownership rule first: start "a", start "b", complete the pre-login of "a" both ways, and check that no screen opens for it and that "b" hears nothing from it. The same should hold when both use one code. Then come the message cases, with null, "timeout", JSON with errorDesc and JSON without it; the -20301 case, which must reach `onFailure` and nothing else; a success without a token, which must give exactly one failure; and a listener that throws on success, which must not be called a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GYManager one-key login SDK in three stages: initialization with optional pre-login, a
  * choice between opening the login screen at once or pre-logging in first, and the final account
- * login that turns SDK responses into JSON results. A single eventCode in the companion links a
- * login attempt to the CallbackRegistry entry that gets its outcome. oneKeyLogin sets that code,
- * and both failure and success results go to whatever code is current when they are produced. The
+ * login that turns SDK responses into JSON results. Each oneKeyLogin call starts a LoginAttempt,
+ * whose eventCode links it to the CallbackRegistry entry that gets its outcome. The SDK callbacks
+ * hold on to the attempt they belong to, and a result is dispatched only while that attempt is
+ * still the current one, so a late response never reaches the listener of a newer login. The
  * initialized flag on GeyanLoginProvider, set from startLogin's init callback, gates the whole
  * flow.
  */
@@ -25,8 +26,23 @@
 class GeyanUtil {
 
     companion object GeyanSdk {
-        //根据eventCode记录登录代理
-        private var eventCode: String? = null
+        //没有可用的失败描述时的默认提示
+        private const val DEFAULT_FAILURE_MESSAGE = "一键登录失败"
+
+        //登录成功但结果无法处理时的提示
+        private const val UNHANDLED_RESULT_MESSAGE = "一键登录结果处理失败"
+
+        //accountLogin失败时只回调onFailure、不分发结果的错误码
+        private const val UNDISPATCHED_ERROR_CODE = -20301
+
+        /**
+         * One oneKeyLogin call. Attempts are compared by identity, so two calls that use the same
+         * eventCode are still told apart.
+         */
+        private class LoginAttempt(val eventCode: String)
+
+        //当前的登录流程，每次oneKeyLogin都会替换
+        private var currentAttempt: LoginAttempt? = null
 
         /**
          * Read-only view of the code set by the latest oneKeyLogin. It is null until the first
@@ -34,7 +50,7 @@
          */
         val currentEventCode: String?
             get() {
-                return eventCode
+                return currentAttempt?.eventCode
             }
 
         /**
@@ -101,12 +117,12 @@
             activity: Activity,
             eventCode: String,
         ) {
-            // The code is switched before the initialization check, so even the uninitialized
+            // The attempt is started before the initialization check, so even the uninitialized
             // failure goes to the new code's callback.
-            resetEventCode(eventCode)
+            val attempt = startAttempt(eventCode)
             // The flag is set by GeyanLoginProvider.startLogin once init reports success.
             if (!GeyanLoginProvider.initialized) {
-                notifyLoginFailure("个验SDK初始化失败")
+                notifyLoginFailure(attempt, "个验SDK初始化失败")
                 return
             }
 
@@ -117,52 +133,97 @@
             } else {
                 preLogin(onSuccessCall = { response ->
                     GeyanLoginProvider.dismissLoading(context = activity)
-                    startLoginActivity(context = activity)
+                    // Another oneKeyLogin may have started while this pre-login was running. That
+                    // one opens its own login screen, so a replaced attempt must not open one too.
+                    if (isCurrent(attempt)) {
+                        startLoginActivity(context = activity)
+                    }
                 }, onFailureCall = { response ->
                     GeyanLoginProvider.dismissLoading(context = activity)
-                    try {
-                        // If msg is missing or is not JSON, parsing throws, the catch swallows the
-                        // exception, and no failure result is dispatched.
-                        val regJsonObj = JSONObject(response?.msg)
-                        notifyLoginFailure(regJsonObj.optString("errorDesc"))
-                    } catch (e: Exception) {
-                    }
+                    notifyLoginFailure(attempt, readFailureMessage(response))
                 })
             }
         }
 
         /**
-         * Builds {"message": message, "loginState": "failure"} and dispatches it to the callback
-         * registered under the current event code. With no code set, the result is only logged.
-         * Any exception thrown while building or dispatching is dropped.
-         */
-        private fun notifyLoginFailure(message: String) {
+         * Builds {"message": message, "loginState": "failure"} and delivers it for the given
+         * attempt.
+         */
+        private fun notifyLoginFailure(attempt: LoginAttempt?, message: String) {
+            val result = JSONObject()
+            result.put("message", message)
+            result.put("loginState", "failure")
+            DebugLog.logDebugTagged("GeyanUtil", "登录失败 response:$result")
+            deliverResult(attempt, result)
+        }
+
+        /**
+         * Dispatches the result to the callback registered under the attempt's event code. Without
+         * an attempt, or once a newer one has replaced it, the result is only logged. Any exception
+         * thrown while dispatching is dropped, so a listener never gets a second result for it.
+         */
+        private fun deliverResult(attempt: LoginAttempt?, result: JSONObject) {
+            if (attempt == null || !isCurrent(attempt)) {
+                DebugLog.logDebugTagged(
+                    "GeyanUtil",
+                    "登录结果未分发 loginState:" + result.optString("loginState")
+                )
+                return
+            }
             try {
-                val result = JSONObject()
-                result.put("message", message)
-                result.put("loginState", "failure")
-                DebugLog.logDebugTagged("GeyanUtil", "登录失败 response:$result")
-
-                currentEventCode?.let {
-                    CallbackRegistry.getCallback(it, JSONObject::class.java)
-                        .dispatch(result)
-                }
+                CallbackRegistry.getCallback(attempt.eventCode, JSONObject::class.java)
+                    .dispatch(result)
             } catch (e: Exception) {
             }
         }
 
         /**
-         * 记录本次登录的eventCode，并移除旧eventCode的回调
-         */
-        private fun resetEventCode(eventCode: String) {
+         * 从SDK的失败响应中读取提示信息
+         *
+         * @return errorDesc; the raw msg if it is not JSON; a default text if that is blank
+         */
+        private fun readFailureMessage(response: GYResponse?): String {
+            val msg = response?.msg ?: ""
+            val description = try {
+                JSONObject(msg).optString("errorDesc")
+            } catch (e: Exception) {
+                msg
+            }
+            return if (description.isBlank()) DEFAULT_FAILURE_MESSAGE else description
+        }
+
+        /**
+         * Whether an account login failure is meant for onFailure only. A msg that cannot be parsed
+         * carries no error code, so it counts as an ordinary failure.
+         */
+        private fun isUndispatchedFailure(response: GYResponse?): Boolean {
+            return try {
+                JSONObject(response?.msg ?: "").optInt("errorCode") == UNDISPATCHED_ERROR_CODE
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * 开始新的登录流程，并移除旧eventCode的回调
+         */
+        private fun startAttempt(eventCode: String): LoginAttempt {
             // Removes the previous attempt's callback from CallbackRegistry before recording the
-            // new code, so a result can no longer reach an older listener.
-            GeyanUtil.eventCode?.let {
+            // new attempt, so a result can no longer reach an older listener.
+            currentAttempt?.let {
                 //删除旧的事件
-                CallbackRegistry.removeCallback(it)
-            }
-            //刷新事件code
-            GeyanUtil.eventCode = eventCode
+                CallbackRegistry.removeCallback(it.eventCode)
+            }
+            val attempt = LoginAttempt(eventCode)
+            currentAttempt = attempt
+            return attempt
+        }
+
+        /**
+         * 该登录流程是否仍是最新的一次
+         */
+        private fun isCurrent(attempt: LoginAttempt): Boolean {
+            return currentAttempt === attempt
         }
 
         /**
@@ -243,8 +304,11 @@
             onSuccess: (response: GYResponse?) -> Unit,
             onFailure: ((response: GYResponse?) -> Unit)?,
         ) {
+            // The login belongs to the attempt that is current now, not to whichever one is current
+            // when the SDK answers.
+            val attempt = currentAttempt
             // Both failure and success call the caller's callback first, then build the JSON that
-            // is dispatched to the current event code.
+            // is delivered for this attempt.
             GYManager.getInstance().eAccountLogin(
                 activityParam,
                 timeoutMS,
@@ -260,17 +324,18 @@
                             "登录失败 response:" + (gyResponse?.toString())
                         )
 
+                        // An exception from the caller's callback must not cost the attempt its
+                        // result.
                         try {
                             onFailure?.let { it(gyResponse) }
-
-                            val `object` = JSONObject(gyResponse?.msg)
-                            // An errorCode of -20301 reaches onFailure but is not dispatched as a
-                            // login failure. Any other code dispatches errorDesc; for example,
-                            // {"errorCode":1,"errorDesc":"x"} dispatches message x.
-                            if (`object`.optInt("errorCode") != -20301) {
-                                notifyLoginFailure(`object`.optString("errorDesc"))
-                            }
                         } catch (e: Exception) {
+                        }
+
+                        // An errorCode of -20301 reaches onFailure but is not dispatched as a
+                        // login failure. Any other response is; for example,
+                        // {"errorCode":1,"errorDesc":"x"} dispatches message x.
+                        if (!isUndispatchedFailure(gyResponse)) {
+                            notifyLoginFailure(attempt, readFailureMessage(gyResponse))
                         }
                     }
 
@@ -290,8 +355,8 @@
                             onSuccess?.let { it(gyResponse) }
 
                             // The token comes from msg.data.token. If msg lacks data or token,
-                            // getJSONObject or getString throws, the catch swallows it, and no
-                            // success result is dispatched even though onSuccess has already run.
+                            // getJSONObject or getString throws, and the catch below reports a
+                            // failure, so the attempt still gets a result after onSuccess has run.
                             val tokenObject = JSONObject(
                                 gyResponse?.msg
                             ).getJSONObject("data").getString("token")
@@ -305,7 +370,7 @@
 
                             // Result shape:
                             // {"loginState":"success","message":...,"userInfo":{"gyuid","number","token"}},
-                            // sent to the current event code's callback.
+                            // delivered for the attempt this login belongs to.
                             val result = JSONObject()
                             result.put("loginState", "success")
                             result.put("message", "个验一键登录成功")
@@ -318,11 +383,11 @@
                                 "GeyanUtil",
                                 "result------------>" + result.optString("loginState")
                             )
-                            currentEventCode?.let {
-                                CallbackRegistry.getCallback(it, JSONObject::class.java)
-                                    .dispatch(result)
-                            }
+                            deliverResult(attempt, result)
                         } catch (_: Exception) {
+                            // Reached when onSuccess throws or the response cannot be read, never
+                            // from the dispatch itself.
+                            notifyLoginFailure(attempt, UNHANDLED_RESULT_MESSAGE)
                         }
                     }
                 })
